Pasting several download links into the offline-download box misbehaves when they come from other apps. Links separated by a bare carriage return are glued into one bogus link that still passes the check. Invisible zero-width or BOM characters make a valid link get rejected. Both should be handled.

splitDownloadUrl breaks the pasted text only on "\n" and then runs each piece through replaceBlank. replaceBlank uses PATTERN_BLACK, "\\s*|\t|\r|\n", to strip whitespace. So a lone "\r" between two links is not treated as a separator. It is simply deleted, and the two links are joined. For "http://a\rhttp://b", the split gives one element. replaceBlank turns it into "http://ahttp://b". Because isDownloadUrl only calls lookingAt on the scheme prefix, that joined string passes, and isAllDownloadUrl reports true for a single nonsense URL. The same happens with the Unicode line and paragraph separators U+2028 and U+2029, which some editors and web pages emit.

The other half is characters that are not whitespace at all. A zero-width space (U+200B) or a byte-order mark (U+FEFF) is often copied along with a link from a chat window or web page. Neither is whitespace to \s, so replaceBlank leaves it in place. For "\u200Bhttp://a" the result still starts with U+200B, lookingAt fails, and the whole list is rejected as not all links. The no-break space and the ideographic full-width space may or may not be covered by \s, depending on the regex engine, so I list them explicitly as well.

I want to keep the cleanup in one place and keep both patterns precompiled static fields, matching how the class already works. PATTERN_BLACK becomes a character class, "[\\s\\u00A0\\u3000\\u200B\\uFEFF]+", which removes everything the old alternation removed plus those extras. I use regex-level \\u escapes rather than Java source escapes so nothing odd ends up in the source text. For splitting, I add a line-break pattern, "\\r\\n|\\r|\\n|\\u2028|\\u2029", and call Pattern.split on it. Empty pieces behave like String.split, and they are filtered out anyway by the existing isEmpty check.

Ordinary "\n" and "\r\n" input splits exactly as before, and the pieces come out identical. Under the new lines, "http://a\rhttp://b" yields two entries, "http://a" and "http://b", and "\u200Bhttp://a" yields "http://a". A test should pin down both of these, plus a plain "\n"-separated pair to show the common case is unchanged. A null url still throws as it does today.

@@ -26,7 +26,15 @@
     private static Pattern PATTERN_FILE_NAME = Pattern.compile("[/:*?\"\\\\<>|]");
     private static Pattern PATTERN_DOWNLOAD_URLS = Pattern.compile("(?i)http(?-i)://|(?i)https(?-i)://|(?i)ftp(?-i)://|(?i)magnet(?-i):");
     private static Pattern PATTERN_ONE_DOWNLOAD_URL = Pattern.compile("((?i)http(?-i)://|(?i)https(?-i)://|(?i)ftp(?-i)://|(?i)magnet(?-i):)[^\n]*");
-    private static Pattern PATTERN_BLACK = Pattern.compile("\\s*|\t|\r|\n");
+    /**
+     * 空白字符：除 \s 外，还显式包含不换行空格(U+00A0)、全角空格(U+3000)、
+     * 零宽空格(U+200B)和 BOM(U+FEFF)，这些字符常随从网页或聊天软件复制的链接一起粘贴进来。
+     */
+    private static Pattern PATTERN_BLACK = Pattern.compile("[\\s\\u00A0\\u3000\\u200B\\uFEFF]+");
+    /**
+     * 换行分隔：兼容 \r\n、单独的 \r、\n 以及 Unicode 行/段分隔符(U+2028/U+2029)。
+     */
+    private static Pattern PATTERN_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n|\\u2028|\\u2029");
     private static Pattern Patter_Letter = Pattern.compile("[a-zA-Z]");
     private static Pattern PATTER_NUMBER = Pattern.compile("[0-9]");
     /**
@@ -53,7 +61,8 @@
     }
 
     public static ArrayList<String> splitDownloadUrl(String url) {
-        String[] urls = url.split("\n");
+        // 按所有常见换行符拆分，避免单独的 \r 被当作空白删除后把两个链接拼成一个
+        String[] urls = PATTERN_LINE_BREAK.split(url);
         ArrayList<String> arrayList = new ArrayList<>();
         for (String s : urls) {
             String result = replaceBlank(s);
